In the two-line section, the banner ad above the grid appears and disappears in a single frame whenever the ad reports a visibility change. While someone is browsing the section, this looks like a glitch. The banner should fade in when it becomes visible and fade out before its space is given up. A change of mind halfway through should continue smoothly from the current state, and repeated identical reports should change nothing. If the section has not been laid out yet, or there was no visible banner to hide, the change should still be immediate. Nothing should keep animating once the view is gone.

The listener passed to `setAdVisibilityListener` currently does one thing: it assigns the reported Boolean to `binding.adContainer.isVisible`. That property switches the container between `VISIBLE` and `GONE`, so there is no intermediate state. A container that was `GONE` is drawn fully opaque in the next frame, and a container that was showing vanishes just as suddenly. The ad finishes loading some time after `loadAd`, so the first switch probably happens while the user is already looking at the section.

What I want is a short fade driven by the same reports. The decision about when the banner is visible stays with `bannerAd`, and only the way the container reaches that state changes. I therefore keep the listener as the single entry point and let it call a new private method, `updateAdVisibility`, instead of writing the property directly. The ad is still bound to the same container and loaded with the same `adConfig`.

For the animation itself I use the container's own `animate()`, which is part of the platform and needs no extra dependency. A layout transition on the root could also move the grid smoothly, but it would involve every child of the root, including the `RecyclerView` and its items, which is much more than a banner needs. With the fade alone, the container takes its space at the start of a fade-in and gives it up at the end of a fade-out. The grid still moves in one step, but the banner no longer pops in or cuts off.

The listener may report the same value more than once. Today this is harmless, because assigning `isVisible = true` twice has no further effect. With an animation it would matter: a second `true` in the middle of a fade would start a new animation and stretch the fade. I keep the last reported value in `isAdShown` and return early when the new report equals it. The field is a nullable Boolean because "nothing reported yet" differs from "reported hidden". If it started as `false`, a first report of `false` would be skipped, and a container that the layout declares visible would stay on screen, whereas the present code hides it.

Reversals are the next case. Suppose the ad reports `true` and then `false` 100 ms later. I cancel the running animation first and then animate to 0 from whatever alpha the container has reached. In the opposite direction, a `true` that arrives during a fade-out finds the container still visible, so `fadeInAd` leaves its alpha alone and animates up from there. Only a container that is not visible is set to alpha 0 before it is shown. Cancelling also matters because of the fade-out's end action, which hides the container: `ViewPropertyAnimator` does not run an end action after a cancel, so an abandoned fade-out cannot hide a banner that has just come back.

There are two situations in which a fade makes no sense. The first is a report that arrives before the root has been laid out, which is possible because `loadAd` is called while the view is still being created. Nobody has seen the section at that point, so the container should simply be in the right state when the first frame is drawn. I check this on `binding.root` and not on the container, because a container that starts as `GONE` is not laid out by its parent and would never qualify for its first fade-in. `ViewCompat.isLaidOut` does the check and comes from the same AndroidX core package as `isVisible`.

The second situation is a report of `false` when no banner has been reported as visible. Fading out an empty container would only delay the moment when its space is released. The condition `canFade` therefore requires either that the banner is becoming visible or that `isAdShown` was `true` before this report. In all other cases the method sets alpha to 1 and assigns `isVisible` directly, which gives the result the present code gives.

Take a section that is already laid out, with its container `GONE`, and a report of `true`. Under the present lines the container becomes visible at alpha 1 immediately. Under the new lines it becomes visible at alpha 0 and reaches alpha 1 after 200 ms. A second `true` during that time changes nothing in either version. If `false` follows later, the present lines set the container to `GONE` at once, while the new lines animate alpha to 0 over 200 ms, then set the container to `GONE` and restore alpha to 1.

Now take a first report of `false` with the root laid out. `isAdShown` is null, so the early return does not apply, and `canFade` is false because the banner is neither becoming visible nor was it shown. The container is hidden in the same call, exactly as today. A report of `true` before layout behaves similarly: the container is visible at alpha 1 straight away, with no animation scheduled.

The lifecycle needs care, because an animation can outlive the moment it was started in. I cancel it in the `clearAction` of `binding`, next to the detaching of the adapter, because that code receives the binding directly and does not depend on whether the property is still readable in `onDestroyView`. The end action holds only the container view and never reads `binding`. In `onDestroyView` I also reset `isAdShown` to null. The fragment instance can be given a new view later, and a stale `true` would cause the first `true` for the new container to be ignored.

Callers are not affected. `BaseSectionsFragment` calls `newInstance` with only the mapped section, and that call keeps its meaning. I do not make the duration a parameter, since nothing suggests that sections need different values, so a private constant next to `ROWS_NUMBER` is enough. What I would still check is whether the ad system measures viewability from the container's alpha. If it does, an impression would probably be counted up to 200 ms later than now.

A test should drive the listener through a fake ad or call the same path in an instrumented fragment. It should pin down that a first `true` after layout ends visible at alpha 1, that `true` followed by `false` ends `GONE` with alpha back at 1, and that `true`, `false`, `true` in quick succession ends visible. It should also cover a first `false`, which must hide the container without waiting, and a report before layout, which must take effect immediately. Finally, destroying the view during a fade and creating it again should let a new `true` show the new container.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import pl.draribex.foapp.apputils.recyclerview.DefaultDiffCallback
@@ -38,6 +39,8 @@
     private var binding by autoCleared<TwoLinesSectionBinding>(clearAction = {
         it.sectionItems.adapter = null
         it.sectionItems.removeItemDecoration(sectionItemDecorator)
+        // A fade still running would otherwise go on animating a container that is gone.
+        it.adContainer.animate().cancel()
     })
 
     /**
@@ -45,6 +48,12 @@
      * null; it is kept only so `onDestroyView` can detach its listener.
      */
     private var bannerAd: BannerAd? = null
+
+    /**
+     * The visibility last reported by the ad for the current view, or null when nothing has been
+     * reported yet.
+     */
+    private var isAdShown: Boolean? = null
 
     private val sectionItemDecorator = SectionItemDecorator()
 
@@ -80,13 +89,58 @@
                 adContextData = adContextData
             ).apply {
                 bindAdContainer(binding.adContainer)
-                // The container is shown or hidden each time the ad reports its visibility.
-                setAdVisibilityListener {
-                    binding.adContainer.isVisible = it
+                // The container is shown or hidden each time the reported visibility changes.
+                setAdVisibilityListener { isAdVisible ->
+                    updateAdVisibility(isAdVisible)
                 }
                 loadAd(adConfig)
             }
         }
+    }
+
+    private fun updateAdVisibility(isAdVisible: Boolean) {
+        // A repeated report must not restart a fade that is already running.
+        if (isAdShown == isAdVisible) return
+
+        // Before the first layout nobody sees the section, and a banner that was never shown has
+        // nothing to fade out; in both cases the container changes at once.
+        val canFade = ViewCompat.isLaidOut(binding.root) && (isAdVisible || isAdShown == true)
+        isAdShown = isAdVisible
+
+        val adContainer = binding.adContainer
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a returning banner.
+        adContainer.animate().cancel()
+
+        when {
+            !canFade -> {
+                adContainer.alpha = 1f
+                adContainer.isVisible = isAdVisible
+            }
+            isAdVisible -> fadeInAd(adContainer)
+            else -> fadeOutAd(adContainer)
+        }
+    }
+
+    private fun fadeInAd(adContainer: View) {
+        // A container caught in the middle of a fade-out goes on from its current alpha.
+        if (!adContainer.isVisible) {
+            adContainer.alpha = 0f
+            adContainer.isVisible = true
+        }
+        adContainer.animate()
+            .alpha(1f)
+            .setDuration(AD_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutAd(adContainer: View) {
+        adContainer.animate()
+            .alpha(0f)
+            .setDuration(AD_FADE_DURATION_MS)
+            .withEndAction {
+                // The container keeps its space until the banner can no longer be seen.
+                adContainer.isVisible = false
+                adContainer.alpha = 1f
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +175,8 @@
         // cleared.
         bannerAd?.setAdVisibilityListener(null)
         bannerAd = null
+        // The next view starts with a new container, so the old report no longer applies.
+        isAdShown = null
         super.onDestroyView()
     }
 
@@ -128,6 +184,8 @@
         const val TAG = "TwoLinesSectionFragment_TAG"
 
         const val ROWS_NUMBER = 2
+
+        private const val AD_FADE_DURATION_MS = 200L
 
         /**
          * The section is wrapped in a `TwoLineSectionViewConfig` and stored in the fragment
